A product card always offers its cart and favourite buttons. A screen that only wants to present a product cannot keep them away, because hiding them from outside is undone as soon as the shared binding shows them again. We need a per-card option, off by default, that keeps both buttons hidden through later price, stock and favourite updates, and closes an open quantity control when it is switched on. Switching it off must bring back the button state that those updates asked for, so a sold-out card does not regain its cart button. Cards that never use the option must behave as today.

The card has no notion of being presented without its actions. `showAddToCartButton` sets `addToShoppingCartButton.visibility` to `View.VISIBLE` unconditionally, and `bindFavoriteButton` does the same to `addToFavButton` before it passes the sale page data on. Nothing in either function asks whether the screen hosting the card wants the button at all.

A host can reach both views and set them to `View.GONE`, but that lasts only until the next binding. `ProductCardObserver` calls `showAddToCartButton`, `bindFavoriteButton` and `hideFavButton` on the card when view model data arrives, so the host competes with updates whose timing it does not control. The cause is that the card writes visibility straight to the views and keeps no record of a host's wish.

A concrete case shows it. A host sets the cart button to `GONE`, and then `showAddToCartButton` runs. Under the present code the button ends up `VISIBLE`. If the host also hides the favourite button and `bindFavoriteButton` is called with a title, a price of 120 and an image URL, that button ends up `VISIBLE` too. The host would have to hide both again after every update.

I want the option to live on the card as a property, `isDisplayOnly`, with a default of false. A constructor argument would be the other natural place, since the mode is already passed that way, but subclasses call that constructor, and every one of them would have to take part. A property also allows a card to change between the two forms during its life, which suits views that are reused for different content.

The simplest version would make `showAddToCartButton` and `bindFavoriteButton` return early while the option is on. That keeps the buttons hidden, but it loses information. If the option is later turned off, the card no longer knows whether the cart button should be there, and `bindFavoriteButton` would also have skipped `bindSalePage`, so the favourite button could reappear with the data of an earlier product.

So I separate what the binding asks for from what is drawn. Two private fields, `cartButtonVisibility` and `favButtonVisibility`, hold the requested values while `isDisplayOnly` is true. Two small functions, `updateCartButtonVisibility` and `updateFavButtonVisibility`, either record the value or apply it to the view directly. `bindFavoriteButton` still goes on to `bindSalePage` in both cases, so the hidden button keeps the current product.

When the option is switched on, the setter takes the current visibility of both buttons as the starting record and then sets them to `GONE`. Reading the views at that moment is better than tracking every request from construction onwards, because a layout or a subclass may already have given a button its own initial visibility. It also means that the fields are meaningful only while the option is on, so the ordinary path does no extra bookkeeping.

With the new code, take a card whose two buttons are both `VISIBLE`. Setting `isDisplayOnly` to true records `VISIBLE` twice and hides both. A later `showAddToCartButton` records `VISIBLE` again and leaves the view at `GONE`. Setting the property back to false applies the two records, so both buttons return. With the property left at false, `showAddToCartButton` sets the view to `VISIBLE` exactly as it does now.

The sold-out branch matters for the way back. In `updateSoldOutViews` the cart button is set to `GONE` next to the prices, which become `INVISIBLE`. If that line kept writing to the view, the record would still hold `VISIBLE`, and a RetailStore card that went `OUT_OF_STOCK` while display-only would get its cart button back when the option is turned off. Routing the line through `updateCartButtonVisibility` makes the record `GONE`, so the button stays hidden.

The quantity control needs one step as well. If it is open when the option is switched on, the user would still have a way to change the cart from a card that is meant only to show the product. The setter therefore calls `collapse()` on `productCartQtyControlView` when one is attached. It does so before reading the button visibilities, because the control probably covers or replaces the cart button while it is open, and the record should describe the closed state. Whether `collapse()` finishes its own visibility work synchronously still has to be checked.

I do not cancel a quantity change that is already being debounced. The user made that change while the cart actions were available, and switching the presentation of the card is not a reason to drop it. For the same reason the option leaves prices and the sold-out label alone. It concerns the two action buttons and the open control, and nothing that merely presents the product.

Setting the property to the value it already has must do nothing. Without the early return, a second assignment of true would read the two hidden views, record `GONE` for both, and make the buttons unrecoverable by switching the option off. The value also survives when the card gets another product, so a host that reuses cards for mixed content has to set it for each one; the property's comment says this.

Subclasses are the remaining risk. `hideFavButton` and `bindFavoriteButton` are open, and the sold-out and reset hooks are implemented in the subclasses, so one of them may write to a button's visibility itself and bypass the record. I make the two functions protected so that such code has a proper route, and those implementations still have to be checked before a screen relies on the option. The comments on `bindRetailPrice` and `updateSoldOutViews` also need a word, since both promise that the cart button is shown.

Tests should pin down the default first: with the option untouched, the show and hide calls reach the views as they do today. With the option on, `showAddToCartButton` and `bindFavoriteButton` must leave both views at `GONE`, and switching it off must make them `VISIBLE`. A favourite hidden through `hideFavButton` meanwhile must stay `GONE` afterwards, as must the cart button of a RetailStore card that became `OUT_OF_STOCK`. Finally, assigning true twice and then false must still restore the original visibilities, and an attached quantity control must be collapsed once.

@@ -6,6 +6,9 @@
  * observers to the view model, most of them to streams derived from `productCardEntityState`. So
  * those streams emit only once `setup` has given it a value. `onStop` collapses the quantity
  * control and cancels any running quantity debounce job, so the next change starts a fresh one.
+ * A host that only wants to present the product sets `isDisplayOnly`: the cart and favourite
+ * buttons then stay hidden, while the visibility the binding asks for is recorded and applied
+ * once the option is switched off.
  */
 package com.torlanix.category.productcardcomponent
 
@@ -91,6 +94,40 @@
     internal val addToCartTypeForFa: String = addToShoppingCardMode.icon.getAddToCartTypeForFA(context)
     var qtyControlViewRecyclerViewPosition = -1
 
+    /**
+     * Visibility requested for the cart button; only meaningful while `isDisplayOnly` is true.
+     */
+    private var cartButtonVisibility = View.VISIBLE
+
+    /**
+     * Visibility requested for the favourite button; only meaningful while `isDisplayOnly` is
+     * true.
+     */
+    private var favButtonVisibility = View.VISIBLE
+
+    /**
+     * When true, the card presents the product without its cart and favourite buttons. Prices and
+     * the sold-out label are not affected. The value is kept when another entity is bound, so a
+     * host that reuses cards has to set it for each of them.
+     */
+    var isDisplayOnly: Boolean = false
+        set(value) {
+            // A repeated `true` would otherwise record the already hidden buttons as GONE.
+            if (field == value) return
+            if (value) {
+                // Collapsed first, so the visibilities recorded below belong to the closed state.
+                productCartQtyControlView?.collapse()
+                cartButtonVisibility = addToShoppingCartButton.visibility
+                favButtonVisibility = addToFavButton.visibility
+                addToShoppingCartButton.visibility = View.GONE
+                addToFavButton.visibility = View.GONE
+            } else {
+                addToShoppingCartButton.visibility = cartButtonVisibility
+                addToFavButton.visibility = favButtonVisibility
+            }
+            field = value
+        }
+
     abstract fun showSoldOutState(actionType: StockStatus)
 
     abstract fun resetState()
@@ -114,7 +151,8 @@
     /**
      * Acts only for the RetailStore service type; any other type leaves every view untouched. It
      * hides the given text view, redraws the prices from the current entity and shows the cart
-     * button. A missing entity gives null prices, which `updatePriceViews` turns into zeros.
+     * button, unless the card is display-only. A missing entity gives null prices, which
+     * `updatePriceViews` turns into zeros.
      */
     fun bindRetailPrice(priceTextView: TextView) {
         if (AppEnvironment.serviceType() == ServiceType.RetailStore) {
@@ -129,7 +167,8 @@
     /**
      * Only RetailStore cards react. NO_RESTOCK, OUT_OF_STOCK and RESTOCK show the sold-out label
      * and hide the prices and cart button; any other status hides the label and restores the
-     * prices and button.
+     * prices and button. On a display-only card the button stays hidden and its new state is only
+     * recorded.
      */
     fun updateSoldOutViews(textView: TextView, soldOutActionType: StockStatus) {
         if (AppEnvironment.serviceType() == ServiceType.RetailStore) {
@@ -140,7 +179,7 @@
                     // is set to GONE and gives its space up.
                     priceView.visibility = View.INVISIBLE
                     suggestPriceView.visibility = View.INVISIBLE
-                    addToShoppingCartButton.visibility = View.GONE
+                    updateCartButtonVisibility(View.GONE)
                 }
                 else -> {
                     textView.visibility = View.GONE
@@ -186,19 +225,24 @@
         }
     }
 
+    /**
+     * On a display-only card the button appears only after `isDisplayOnly` is switched off.
+     */
     fun showAddToCartButton() {
-        addToShoppingCartButton.visibility = View.VISIBLE
+        updateCartButtonVisibility(View.VISIBLE)
     }
 
     open fun hideFavButton() {
-        addToFavButton.visibility = View.GONE
-    }
-
-    /**
-     * The price goes to the favourite button as a double, converted from the BigDecimal.
+        updateFavButtonVisibility(View.GONE)
+    }
+
+    /**
+     * The price goes to the favourite button as a double, converted from the BigDecimal. The
+     * button is bound even while a display-only card hides it, so it holds the current product
+     * when it is shown again.
      */
     open fun bindFavoriteButton(salepageTitle: String, salepagePrice: BigDecimal, imageUrl: String?, salePageId: String?) {
-        addToFavButton.visibility = View.VISIBLE
+        updateFavButtonVisibility(View.VISIBLE)
         addToFavButton.bindSalePage(
             salepageTitle,
             salepagePrice.toDouble(),
@@ -268,6 +312,30 @@
 
     fun setAddShoppingCartMode(mode: DisplayItem) {
         addToShoppingCardMode = mode
+    }
+
+    /**
+     * Applies the visibility to the cart button, or only records it while the card is
+     * display-only. Subclasses should use this instead of writing to the view, so that
+     * `isDisplayOnly` is respected.
+     */
+    protected fun updateCartButtonVisibility(visibility: Int) {
+        if (isDisplayOnly) {
+            cartButtonVisibility = visibility
+        } else {
+            addToShoppingCartButton.visibility = visibility
+        }
+    }
+
+    /**
+     * The counterpart of `updateCartButtonVisibility` for the favourite button.
+     */
+    protected fun updateFavButtonVisibility(visibility: Int) {
+        if (isDisplayOnly) {
+            favButtonVisibility = visibility
+        } else {
+            addToFavButton.visibility = visibility
+        }
     }
 
     /**
